The press overlay's color can only come from the PressedView styleable, or from the fallback when nothing sets it. A screen that builds the view in code, or that changes its theme while running, has no supported way to pick another color. Let callers read and change the overlay color on an existing view, effective immediately even mid-touch, with the current default kept.

The overlay color is settled once, in initFromAttributes. It reads index 0 of the styleable with 0x10000000 as the fallback, stores the result in pressedColor, creates a new Paint and copies the color into it. Each constructor goes through that method, so a layout or style can choose the color, but code holding a finished view has no proper way to do so. For a view created in code with no style supplying the value, that means it simply stays at the fallback.

The pressedColor field looks like a way in, but it is a trap. Paint keeps its own copy of the color, so a class in the same package that assigns the field changes nothing on screen. Take a view that starts at 0x10000000 and should show a light red, 0x20FF0000. Today, assigning the field leaves it at 0x20FF0000 while the paint still holds 0x10000000, and the overlay stays faint black. With a setter that writes both, the field and the paint each hold 0x20FF0000 and the next overlay is red.

I prefer a getter and setter pair over calling initFromAttributes again. That method is public, but it only takes an attribute set and a style, so it cannot accept a plain color, and it builds a fresh Paint each time. Updating the existing Paint is enough. The method itself stays as it is, so views that never use the setter keep the color they get now. One consequence is that a later call to initFromAttributes reads the styleable again and replaces whatever the setter stored, which seems right for a method that initializes.

The setter should redraw only while the pressed flag is set, because the overlay is painted only in that state; otherwise the new color waits for the next touch. I deliberately leave out a shortcut for an unchanged color. Since the field can be assigned directly within the package, it may already equal the requested value while the paint holds an old one, and returning early would keep that mismatch. The value is a full ARGB color, and the overlay goes over the normal content, so an opaque one hides the text during a touch, and a fully transparent one shows no highlight. Both are legitimate choices, so I document the alpha rather than restrict it. Like other view setters, it belongs on the UI thread.

A test should pin down that a view with nothing set reports 0x10000000, that after setting 0x20FF0000 the getter returns exactly that, and that drawing a pressed view onto a bitmap canvas uses the new color. It should also set a color during a touch and check that a redraw is requested. The description at the top of the file speaks only of the styleable as the source of the color, so it needs a sentence about changing it later.

@@ -2,7 +2,8 @@
  * Text view that draws a translucent color over itself while it is being touched. Each constructor
  * calls initFromAttributes, which reads the color from the PressedView styleable and builds the
  * paint. onTouchEvent then sets or clears the pressed flag and invalidates the view, and draw
- * paints the overlay over the normal content while the flag is set.
+ * paints the overlay over the normal content while the flag is set. setPressedColor replaces the
+ * color that came from the styleable at any later time.
  */
 package com.nornedex.infomation.user.ui;
 
@@ -51,6 +52,32 @@
         paint.setColor(pressedColor);
     }
 
+    /**
+     * Returns the color that is drawn over the view while it is being touched.
+     *
+     * @return the overlay color as an ARGB value
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Changes the color that is drawn over the view while it is being touched. The color should
+     * be translucent, because an opaque one hides the text during the touch.
+     *
+     * @param color the overlay color as an ARGB value, not a resource id
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        // The paint holds its own copy of the color, so it has to be updated as well.
+        paint.setColor(color);
+
+        // The overlay is only on screen during a touch; otherwise the next touch shows the color.
+        if (pressed) {
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The text is drawn first so that the rectangle covers it.
